The antivirus and inspection hero tiles can only be reported through a CardActionAnalytics event. The menu and feature cards can also send a CardAnalytics event with the same arguments. Because of this, a hero tile that appears and is never used leaves no trace, and its action count has nothing to be compared with.

Make it possible for a caller to report that either hero tile was shown, with the same field values as its action event. The existing hero-tile calls must keep their names and send exactly what they send today. The comments should describe the pairing correctly.

The two hero-tile methods are the odd ones out in this object. The comment above postAVScanHeroCardAnalytics says so directly: that event and the inspection one have no CardAnalytics twin. The file header describes the usual arrangement, in which a card event exists as a CardAnalytics and a CardActionAnalytics with identical arguments. The gap is therefore a known exception, and nothing in the comment gives a reason for it.

The consequence is practical. The plain CardAnalytics half of a pair is probably sent when a card is put on screen, and the CardActionAnalytics half when the user acts on it. I infer that from the class names and from the way the dashboard card builder calls both halves for three of the other cards, so it should be confirmed against those classes. If it holds, a hero tile can report that it was used but never that it was offered, and a tap rate cannot be worked out for it.

Take the antivirus tile as an example. Suppose it is shown twice and tapped once. Today the only call available is postAVScanHeroCardAnalytics, so the result is one CardActionAnalytics event whose sixth argument is "run_av_scan" and whose last is "card". With the new method called on each display, the same session gives two CardAnalytics events carrying those values, plus the same single action event. One tap against two displays can then be read from the data.

The inspection tile works the same way with its own strings. Its action event ends with "send_app_for_inspection", "permission" and "card", and its display event has to end with those three as well. The "permission" value is easy to get wrong, because the antivirus tile has "dashboard" in that seventh position. Copying one hero method into the other without changing this argument would compile and would quietly file the event under the wrong value.

I add one parameterless method per tile, postInspectionHeroCardShownAnalytics and postAVScanHeroCardShownAnalytics, each placed directly after its action counterpart. An alternative is a boolean parameter on the existing methods that selects the event class. That would make the hero tiles work differently from every other card here, where each event has a method of its own, and a bare true or false at the call site says little about which event goes out.

The naming needs some care. Elsewhere the action half has Action in its name and the plain half does not, but the hero tiles already use the plain name for the action event. Renaming them to fit would break the dashboard card builder, which calls both. Reusing the current names for the display event would be worse, since existing calls would still compile and would start sending a different class of event. So the old names stay with the action events, and the new methods carry Shown to mark the other half.

I also considered a shared helper that holds the eight strings for both halves. It would guard against the two lists drifting apart, but it would have to construct two different classes, and the rest of the object would still write its arguments out in full. For two extra events I prefer to follow the existing pattern and state in each new comment that the arguments must stay identical to those of the action method.

Several comments become false or incomplete with this change. The header says that most card events come in pairs, and now all of them do. It also says that the arguments go first to CardAnalytics and then to CardActionAnalytics, which does not match the order in which the hero methods will stand, so I drop the ordering and explain the naming exception there. The comment on the antivirus action method loses its statement about the missing twin and points to the new method instead. The inspection action method gets a similar comment, because its name alone does not reveal which half it sends.

For existing callers nothing changes: both hero methods keep their signatures and bodies, so each call still publishes one action event. The new events appear only once a caller invokes the new methods, and wiring them into the place where the tiles are built is separate work. Whoever does that should check how often that code runs, because these methods keep no state and every call publishes another event. A tile that is rebuilt repeatedly would be counted each time.

A test should pin down that each Shown method publishes exactly one CardAnalytics event and no CardActionAnalytics event. It should compare all eight arguments with those of the matching action method, with particular attention to "permission" for inspection and "dashboard" for antivirus. A second check should confirm that the two existing hero methods still publish a single CardActionAnalytics event, so that the halves cannot be swapped later without notice.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events for antivirus and inspection cards on the dashboard and protection menu.
  * Each method builds one event object from fixed strings, or from the caller's screen name, and
- * publishes it at once. The object holds no state, so its methods can be called in any order. Most
- * card events come in pairs that pass identical arguments first to CardAnalytics and then to
- * CardActionAnalytics, so only the event class tells the two apart. The last method instead fills
- * a key-value map and posts it through the Command bus as a SendAnalyticsEvent.
+ * publishes it at once. The object holds no state, so its methods can be called in any order. The
+ * card events come in pairs that pass identical arguments to CardAnalytics and to
+ * CardActionAnalytics, so only the event class tells the two apart. The CardActionAnalytics half
+ * has Action in its method name, except for the two hero tiles: there the plain name sends the
+ * action event, and the CardAnalytics half is marked with Shown. The last method instead fills a
+ * key-value map and posts it through the Command bus as a SendAnalyticsEvent.
  */
 package com.zenrivio.vsm.ui.analytics
 
@@ -15,6 +17,10 @@
 
 object VSMDashboardCardAnalytics {
 
+    /**
+     * Sends the CardActionAnalytics half of the inspection hero-tile pair, although the name does
+     * not contain Action. The CardAnalytics half is postInspectionHeroCardShownAnalytics below.
+     */
     fun postInspectionHeroCardAnalytics() {
         // The eight arguments are positional, so swapping two strings changes which field each one
         // lands in. In every call in this object the first and sixth arguments match and the last
@@ -33,6 +39,23 @@
     }
 
     /**
+     * Reports that the inspection hero tile was shown. The arguments must stay identical to those
+     * of postInspectionHeroCardAnalytics above; only the event class differs.
+     */
+    fun postInspectionHeroCardShownAnalytics() {
+        val cardAnalytics = CardAnalytics(
+            "send_app_for_inspection",
+            "id_protection",
+            "protection",
+            "manual",
+            "hero_tile",
+            "send_app_for_inspection",
+            "permission",
+            "card")
+        cardAnalytics.publish()
+    }
+
+    /**
      * Takes the same arguments as postActionAVScanProtectionMenuAnalytics below; only the event
      * class differs.
      */
@@ -63,11 +86,28 @@
     }
 
     /**
-     * Unlike most events here, this hero-tile event and the inspection one above have no
-     * CardAnalytics twin.
+     * Sends the CardActionAnalytics half of the antivirus hero-tile pair, although the name does
+     * not contain Action. The CardAnalytics half is postAVScanHeroCardShownAnalytics below.
      */
     fun postAVScanHeroCardAnalytics() {
         val cardAnalytics = CardActionAnalytics(
+            "run_av_scan",
+            "anti_virus",
+            "protection",
+            "manual",
+            "hero_tile",
+            "run_av_scan",
+            "dashboard",
+            "card")
+        cardAnalytics.publish()
+    }
+
+    /**
+     * Reports that the antivirus hero tile was shown. The arguments must stay identical to those
+     * of postAVScanHeroCardAnalytics above; only the event class differs.
+     */
+    fun postAVScanHeroCardShownAnalytics() {
+        val cardAnalytics = CardAnalytics(
             "run_av_scan",
             "anti_virus",
             "protection",
